The quick filter row preloads the 1.19 images of its groups only when the adapter is created. Groups that arrive later through refreshData are never preloaded by the adapter, so their images can only start loading once something else asks for them. Refreshed groups should be preloaded like the first ones, without asking again for group objects the row already holds. Existing callers should need no change.

The only preload in the adapter sits in the init block, which loops over the constructor's list and calls preDownload119Img on each group. refreshData clears that same list, fills it with child and calls notifyDataSetChanged, but it never calls preDownload119Img. The preload therefore covers the first set of groups and nothing after it. The quick filter menu creates one adapter and later hands it newGroupVo.child through refreshData, so replaced data is a normal case for this class.

The simplest answer is to repeat the loop in refreshData over the whole of child. I prefer to move the loop into one private helper, preDownload119Imgs, which both init and refreshData call, so that the two paths cannot drift apart. I also pass it only the groups whose objects are not already in the list. A group that stays in the row across a refresh had its preload started when it first came in, and I can't tell from here how cheap a second preDownload119Img call is, so I would rather not repeat it. Leaving the job to the menu would be worse, because every caller of refreshData would then have to remember a step that the constructor does by itself.

Take an adapter created with groups A and B, followed by refreshData with B, C and D. Today A and B are preloaded at creation, and the refresh preloads nothing, so C and D are missed. With the change, creation still preloads A and B, and the refresh preloads C and D but not B. If the refresh instead brings a fresh object with the same content as B, that object is preloaded, because the comparison uses === and not equals. That is the safe direction: a rebuilt group may carry different images, and I don't want the result to depend on how FilterQuickItemGroupVo defines equality.

The order inside refreshData matters. The new groups have to be picked out before list.clear(), since afterwards every group would look new. The preload then runs before notifyDataSetChanged, so it is requested ahead of the redraw, much as init requests it before anything is bound. If a caller passes the adapter's own list as child, clear() still empties it exactly as it does now, and no group counts as new. One limit remains: list is a public mutable list, so a group added to it directly is never preloaded, and a later refresh treats it as already known. Nothing suggests that callers do this, but it is worth checking.

The signature of refreshData stays as it is, and originList is still left alone. A test should count preDownload119Img calls per group. It should pin one call for each initial group, one for each new object in a refresh, none for an object kept from the previous list, and none for an empty refresh. It should also check that after a refresh the list holds exactly the groups of child in their order.

@@ -48,7 +48,15 @@
 
     init {
         // 当 Adapter 创建的时候，预加载 1.19 的图片
-        for (groupVo in list) {
+        preDownload119Imgs(list)
+    }
+
+    /**
+     * Starts the 1.19 image preload for each of the given groups. Used for the initial list and
+     * for the groups that a later refreshData brings in.
+     */
+    private fun preDownload119Imgs(groups: List<FilterQuickItemGroupVo>) {
+        for (groupVo in groups) {
             groupVo.preDownload119Img()
         }
     }
@@ -201,12 +209,21 @@
 
     /**
      * 更新数据
+     *
+     * Groups that were not in the list before also get their 1.19 images preloaded, as the
+     * initial groups do when the adapter is created.
      */
     fun refreshData(child: List<FilterQuickItemGroupVo>) {
+        // Must be worked out before the list is cleared. Groups are compared by identity, so a
+        // rebuilt group counts as new even if its content is the same.
+        val newGroups = child.filter { groupVo ->
+            list.none { it === groupVo }
+        }
         // Clears and refills the same list object instead of replacing it, so the public list
         // property keeps its identity; originList is left as it was.
         list.clear()
         list.addAll(child)
+        preDownload119Imgs(newGroups)
         notifyDataSetChanged()
     }
 
